The safe prolongation view only works if it is bound exactly once and before anything touches it. A checkbox tick that arrives before binding, for example when Android restores view state, throws. Binding a view whose box is already ticked hides the filter row of an expired safe. Binding a second time leaves the first observation running, so each change is reported twice. An early tick should be kept and reach the view model on binding, the filter row should always match the checkbox, and only the latest binding should count. An early filter click should do nothing.

The view has two controls, the filter row and the checkbox, and both get their listeners in `init`. Those listeners call `viewModel()`, a `lateinit` supplier that only `bind` sets. Between construction and `bind` there is therefore a window in which the controls are live but have nothing to talk to, and any event in that window throws `UninitializedPropertyAccessException`. The class comment turns this into a rule for callers: `bind` must run before any click.

A user can hardly click that early, but a click is not the only way to fire the checkbox listener. `CompoundButton` calls it whenever its checked state changes, including when Android restores saved state. `vCheckBox` has an id, so its tick can be saved and restored with the hierarchy. Whether restoration comes before or after `bind` depends on when the transfer screen adds and binds the view, which I would still have to check. The view should not depend on that order at all.

Avoiding the exception alone would not be enough, because `bind` sets the filter row from `isExpired` only. Take an expired safe whose box is already ticked when `bind` runs. The present line evaluates `!vm.launcher.isExpired` to false and makes the row GONE, although the listener's own rule says the row is shown while the box is ticked. The user would see a ticked box without the dates it controls, and would have to untick and tick it again to get them back.

The third weakness is repeated binding. Each `bind` call passes a new `Observer` to `vm.safeDvo.observe`, and nothing removes the earlier one. After two binds to the same model, one change of the date range runs the block twice, so `onAccountCrSelected` is called twice with the same object. After a bind to a different model, the old model can still overwrite the date text and `selectedAccountCr` for as long as the fragment lives.

One option is to keep the listeners in `init`, check whether the supplier is set, and store a pending tick in a field. That duplicates state which the checkbox already holds. I prefer to attach the listeners in `bind`. Before that, a tick simply changes the checkbox, and `bind` reads `vCheckBox.isChecked` to find out what happened. An early click on the filter row has no lasting meaning, so it is ignored rather than replayed. The `lateinit` property then has no purpose left.

The row rule becomes one expression, used both in `bind` and in the checkbox listener: the row is visible when the safe is not expired or the box is ticked. For an expired, ticked safe this gives true where `bind` gives false today. For an expired, unticked safe it gives false, and for a safe that is not expired it gives true, both as `bind` does now. `CompoundButton` updates its checked state before it calls the listener, so reading `vCheckBox.isChecked` inside the callback gives the new value.

With the early tick kept, the view model must also hear about it, so `bind` calls `onProlongateCheckedChanged(true)` when an expired safe arrives with a ticked box. I do this before observing, so that the first value handed over can already reflect the tick. It must not happen on every bind, though: a model that is already bound has received each tick through the listener, and telling it again could redo work on its dates. I therefore remember the bound model and report the tick only when a different one arrives. For a safe that is not expired the checkbox is GONE, so a leftover tick there is not the user's choice and is not reported.

To end an observation I need the same `Observer` instance that was registered. A small generic helper creates it, registers it and stores a function that removes it, which `bind` calls before it sets anything up. Being generic, the helper takes its element type from `safeDvo`, so this view does not have to spell that type out. I keep `target` as the lifecycle owner. Switching to the fragment's view lifecycle would tidy up old views as well, but it throws if `bind` runs before the fragment has a view, so I leave it alone.

The cast can become simpler at the same time. Today the supplier is cast unchecked to a supplier of `SafeProlongationViewModel`, and a wrong model only fails once its result is used. Casting the result is a checked cast, which makes the suppression unnecessary. The listeners then use that one instance instead of calling the supplier on each click, so clicks always go to the model being observed. The transfer fragment passes a supplier for this very model class, so its call still compiles, and the supplier probably returns the same instance each time anyway.

A repeated bind to the same model still delivers the current value once more when the fragment is started, because LiveData hands it to every new observer. That is useful, since it refreshes the text, and it is a single report. One thing to confirm is that the layout does not tick the checkbox by default, because such a tick would now be reported on the first bind.

Tests should cover the early tick first: with an expired safe, tick the box, bind, and expect a visible filter row and exactly one `onProlongateCheckedChanged(true)`. A second bind to the same model must not repeat that call, and a later range change must reach `onAccountCrSelected` once. A filter click before `bind` must not throw. Finally, a safe that is not expired with a ticked box should show the filter row and report no tick.

@@ -2,7 +2,9 @@
  * Shows a safe's prolongation choice on the transfer screen and reports it as the chosen credit
  * account. Clicks go to the view model, which changes its safe data. bind observes that data, so
  * every change rewrites the date range text, becomes selectedAccountCr and is passed to
- * onAccountCrSelected. bind must run before any click.
+ * onAccountCrSelected. A tick made before bind, as when Android restores the view's state, is kept
+ * by the checkbox and reported in bind; a filter click before bind does nothing. The view may be
+ * bound again, and then only the latest bind counts.
  */
 package kz.landavo.starbanking.ui.screens.product.actions.prolongation
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.ui.base.StrongViewExt
@@ -54,34 +57,35 @@
 
     init {
         View.inflate(context, R.layout.safe_prolongation_view, this)
-        vFilterBtn.setOnClickListener { viewModel().onFilterClicked() }
-        vCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel().onProlongateCheckedChanged(isChecked)
-            // The filter row follows the checkbox: it is shown while the box is ticked and GONE
-            // otherwise.
-            vFilterBtn.visible(isChecked, View.GONE)
-        }
     }
 
     /**
-     * Set only in bind, so a click before bind reads it unset and throws.
+     * The view model of the latest bind, null before the first one.
      */
-    private lateinit var viewModel: () -> SafeProlongationViewModel
+    private var boundModel: SafeProlongationViewModel? = null
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Ends the observation started by the latest bind; does nothing before the first one.
+     */
+    private var stopObserving: () -> Unit = {}
+
     override fun bind(target: TransferFragment, viewModel: () -> StrongViewModel) {
-        // The cast is unchecked, so a supplier of another model type fails only when its result is
-        // used, first on the next line.
-        this.viewModel = viewModel as () -> SafeProlongationViewModel
-        val vm = this.viewModel()
-        // An expired safe starts with the checkbox and no filter row; otherwise only the filter
-        // row is shown.
+        val vm = viewModel() as SafeProlongationViewModel
+        stopObserving()
+        // Only an expired safe offers the checkbox.
         vCheckBox.visible(vm.launcher.isExpired, View.GONE)
-        vFilterBtn.visible(!vm.launcher.isExpired, View.GONE)
+        showFilter(vm)
+        listenToClicks(vm)
+        if (vm !== boundModel) {
+            boundModel = vm
+            // This model has not heard of a tick made before now. A model bound already has, through
+            // the checkbox listener.
+            if (vm.launcher.isExpired && vCheckBox.isChecked) vm.onProlongateCheckedChanged(true)
+        }
         // LiveData hands over its current value once the fragment is started, so the range built
         // in the view model's init shows without any click; each later set runs this block again.
-        vm.safeDvo.observe(target, Observer { safeProlongation ->
-            if (safeProlongation == null) return@Observer
+        observeUntilNextBind(target, vm.safeDvo) { safeProlongation ->
+            if (safeProlongation == null) return@observeUntilNextBind
             vFilterDate.text = Truss()
                 .append(safeProlongation.formattedStartDate(vm.context))
                 .append(" - ")
@@ -91,7 +95,31 @@
             // The data object itself is passed as the account, and it is passed again on every
             // change, not only the first.
             onAccountCrSelected(safeProlongation)
-        })
+        }
+    }
+
+    private fun listenToClicks(vm: SafeProlongationViewModel) {
+        vFilterBtn.setOnClickListener { vm.onFilterClicked() }
+        vCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            vm.onProlongateCheckedChanged(isChecked)
+            showFilter(vm)
+        }
+    }
+
+    /**
+     * The filter row is always shown for a safe that is not expired. For an expired one it follows
+     * the checkbox: shown while the box is ticked and GONE otherwise.
+     */
+    private fun showFilter(vm: SafeProlongationViewModel) {
+        vFilterBtn.visible(!vm.launcher.isExpired || vCheckBox.isChecked, View.GONE)
+    }
+
+    private fun <T> observeUntilNextBind(
+        target: TransferFragment, data: LiveData<T>, onChange: (T?) -> Unit
+    ) {
+        val observer = Observer<T> { onChange(it) }
+        data.observe(target, observer)
+        stopObserving = { data.removeObserver(observer) }
     }
 
     override fun setAccountCrBehavior(behavior: AccountsCrBehavior) {
